Tapping the Hot column's search bar can open the search screen more than once. A quick double tap, or a tap that lands on both the field and the bar, stacks several copies of the picture search screen. The user then has to press back through each copy. Repeated taps that arrive within a short moment of a successful open should be ignored, so one gesture opens one search screen. The host screen should be able to change that window, or turn the guard off and get today's behaviour back.

Today the search bar and its text field both register this holder as their click listener. In onClick, both ids share one case. That case asks the fragment to hide its delete buttons, if there is one, and then calls SearchPictureActivity.jumpToThis with the activity and the fragment. Nothing remembers that a jump has just happened. Every click that reaches onClick starts the search screen again, however close together the clicks are. A new screen takes a moment to cover the Hot column, and during that moment a second tap is still delivered here. So a double tap stacks two search screens.

I want a short time window after each successful jump. Inside it, further clicks on the search entry do nothing. I will keep the time of the last allowed jump in a field, and check the elapsed time at the top of the shared case. If the click comes too soon, the case breaks out early. It then neither hides the delete buttons nor calls jumpToThis, so an ignored tap has no side effects at all.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. It needs one new import, android.os.SystemClock, which is part of the platform. The last-jump field starts at -1 as a sentinel, and the check skips the comparison while it is still negative. That way the very first tap is always allowed, even if the device booted only a moment ago. The time is recorded only when a jump is allowed. Ignored taps therefore do not stretch the window: a burst of taps cannot keep the entry locked for longer than the interval after the first one.

I considered other ways. The click listeners could be disabled after a tap, but then they have to be turned back on when the user returns. This holder has no hook for that in its own lines, and a missed restore would leave the bar dead. A launch flag such as single-top would belong inside jumpToThis in the search activity, and would change behaviour for every caller of that method. A time check kept in this holder touches only the Hot column's entry point and is easy to reason about.

The option is a public setter, setSearchJumpInterval, with a matching getter. The default is 800 milliseconds, held in a public constant so callers can refer to it. A value of zero or below is stored as zero, and zero turns the guard off entirely. That gives back exactly today's behaviour for a host that wants it. The constructor and everything the main middle holder uses stay as they are: it builds this holder and calls getFragment, and neither changes.

To make this concrete, take the default interval of 800. Suppose a tap arrives at elapsed time 1000 and a second one at 1300. Today both call jumpToThis and two search screens open. With the guard, the first tap passes because the last-jump time is still -1, and the time is recorded as 1000. The second tap gives 1300 - 1000 = 300, which is below 800, so it is ignored. A third tap at 1900 gives 900, which is not below 800, so it opens the screen and records 1900. With the interval set to 0, all three taps open the screen, as they do today.

The header comment says taps on the field or the bar go to onClick, which hides delete buttons and then opens the search screen. That stays true only for taps outside the window, so I will extend it to mention that repeated taps within the interval are ignored. The existing comment about mFragment possibly being null still holds for the jump path; the new check sits before it and does not touch the fragment.

A test should send two clicks on the field view in quick succession and assert that jumpToThis is reached only once. It should then call setSearchJumpInterval with 0 and assert that both clicks get through. A click on the bar followed by one on the field should also count as a single gesture. The case where the interval has passed should be checked too, and it depends on the exact boundary: the difference must be strictly below the interval for a tap to be dropped.

@@ -3,10 +3,13 @@
  * SquareFragment it is given or makes a new one, and getFragmentContainerId names where it goes.
  * initView hides the picture-search button and makes the text field a tap target. Taps on the
  * field or the bar go to onClick, which asks the fragment to hide its delete buttons and then
- * opens SearchPictureActivity with that fragment.
+ * opens SearchPictureActivity with that fragment. Taps that arrive within the search jump interval
+ * of the last opened search are ignored, so a quick double tap opens only one search screen; an
+ * interval of 0 turns this off.
  */
 package com.zalrano.view.hot;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 	private SquareFragment mFragment;
 	private View mSearchLayout;
+
+	/** 两次进入搜索之间的默认最短间隔(毫秒) */
+	public static final long DEFAULT_SEARCH_JUMP_INTERVAL_MS = 800;
+	private long mSearchJumpIntervalMs = DEFAULT_SEARCH_JUMP_INTERVAL_MS;
+	private long mLastSearchJumpTime = -1;
 	
 	public MainHotViewHolder(View tar, FragmentManager mngr) {
 		super(tar, mngr);
@@ -51,6 +59,28 @@
 	public int getFragmentContainerId() {
 		return R.id.seven_main_middle_hot_layout_fragment_container;
 	}
+
+	/**
+	 * 设置两次进入搜索之间的最短间隔(毫秒)，间隔内的重复点击被忽略。0或负数表示不限制。
+	 */
+	public void setSearchJumpInterval(long intervalMs) {
+		mSearchJumpIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getSearchJumpInterval() {
+		return mSearchJumpIntervalMs;
+	}
+
+	// Records the time and returns true when a jump may happen now; ignored taps leave the time alone.
+	private boolean isSearchJumpAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mSearchJumpIntervalMs > 0 && mLastSearchJumpTime >= 0
+				&& now - mLastSearchJumpTime < mSearchJumpIntervalMs) {
+			return false;
+		}
+		mLastSearchJumpTime = now;
+		return true;
+	}
 	
 	//override to deal with search layout
 	@Override
@@ -74,6 +104,10 @@
 		case R.id.seven_main_middle_hot_layout_search_button_layout:
 		case R.id.seven_pic_search_pic_edittext:
 		{
+			// A repeated tap within the interval does nothing, so only one search screen opens.
+			if (!isSearchJumpAllowed()) {
+				break;
+			}
 			// mFragment is null until instanceFragment runs. The check guards only the hide call,
 			// and jumpToThis still gets the possibly null fragment.
 			if (mFragment != null) {
